Cycling the recording duration can select a limit shorter than what is already recorded, for example one minute when ninety seconds exist, which leaves no room to continue the draft. Cycling should pass over limits already reached, and keep the current one if no other fits.

cycleDuration takes the entry after selectedDuration in durations, wraps around at the end, and derives countDown from it. It never looks at elapsed, although its own comment says that elapsed is left unchanged. As the cycle runs 60, 180, 300 and back to 60, wrapping around in the middle of a draft can produce a countDown that is below the time already recorded. Recording stops at that limit, so the user probably can no longer resume the draft, or an active recording ends almost at once.

Take 90000 ms recorded with 300 selected. Today the next index wraps to 60 and countDown becomes 60000, which is 30000 ms less than what exists. With the new selection, 60 is rejected because 60000 is not greater than 90000, and 180 is chosen with a countDown of 180000. With nothing recorded, every limit is greater than 0, so the order stays 60, 180, 300, 60.

Resetting elapsed on a cycle would also avoid the conflict, but then the counter would no longer match the draft. Refusing to cycle whenever something is recorded would block the useful step from 60 to 180. I therefore only skip the limits that do not fit. The comparison is strict, because a limit equal to elapsed leaves no time to record: at exactly 60000 ms, 60 has to be skipped too. When no other limit fits, as with 200000 ms recorded and 300 selected, selectedDuration stays as it is. The state is still replaced with a fresh Preview in that case, as on every cycle today.

The choice goes into a small private function, and the comment in cycleDuration has to mention the skipping. Tests should pin down the full cycle at zero elapsed, the step from 300 to 180 at 90000 ms, the exact 60000 ms boundary, and the unchanged selection at 200000 ms. It still has to be checked that the duration control on screen copes with a tap that leaves the value as it was.

@@ -205,10 +205,10 @@
     }
 
     fun cycleDuration() {
-        // Cycles 60 → 180 → 300 → 60. It works from any state, replaces it with a fresh Preview
-        // that drops lens and filter, and leaves elapsed unchanged.
-        val nextIndex = (durations.indexOf(selectedDuration) + 1) % durations.size
-        selectedDuration = durations[nextIndex]
+        // Cycles 60 → 180 → 300 → 60, skipping limits that the recorded time has already reached.
+        // It works from any state, replaces it with a fresh Preview that drops lens and filter,
+        // and leaves elapsed unchanged.
+        selectedDuration = nextDuration()
         countDown = selectedDuration.seconds.inWholeMilliseconds
         _uiState.update { UiState.Preview(zoom = selectedDuration.toFloat()) }
     }
@@ -279,6 +279,18 @@
         } else {
             videoOutput.resumeRecording()
         }
+    }
+
+    /**
+     * The next limit in seconds that still leaves room after the recorded time. With 90000 ms
+     * recorded, 300 is followed by 180, not 60. The selected limit stays when no other one fits.
+     */
+    private fun nextDuration(): Long {
+        val currentIndex = durations.indexOf(selectedDuration)
+        return (1 until durations.size)
+            .map { durations[(currentIndex + it) % durations.size] }
+            .firstOrNull { it.seconds.inWholeMilliseconds > elapsed }
+            ?: selectedDuration
     }
 
     private fun startRecordingTimer() {
